The SOS popup shows each record's timestamp without its first ten characters, so the date never appears. When a student's records run over more than one day, times from different days sit next to each other and nothing tells them apart, so a teacher can misread when a call for help was made. Where the records carry more than one date, each stretch of records sharing a date should sit under a heading row with that date. Lists that carry a single date should look exactly as they do now, and record rows should keep alternating white and "writes" record by record.

Each row of the popup takes `getBtUtcTime()`, drops everything before index 10 and puts the remainder in `sos_time`. The part that is dropped is the only thing that says which day a record belongs to, and no other line that binds a row puts it back. As long as all records come from one day this is harmless and keeps the row short. Once the list crosses midnight, or holds records from several days, the popup states times that cannot be placed.

Take two records, one stamped 2021-03-04 23:50:10 and the next 2021-03-05 00:05:30. Today `getItemCount` returns 2. Position 0 shows the time 23:50:10 on white and position 1 shows 00:05:30 on `writes`, each with the leading space that the cut leaves in place. A reader sees a late time followed by an early one and has to guess whether the list is out of order or a day has passed.

The smallest remedy would be to stop cutting the timestamp, but that repeats the same date on every row and changes the common one-day popup for no gain. It may also not fit the width that the row layout gives `sos_time`. Heading rows say the date once per stretch and leave the record rows alone. I show them only when there are at least two stretches, because a lone heading over a one-day list would add a row that nobody needs.

A heading row means that adapter positions and list indexes stop being the same thing, and that is the real work here. I put the translation in one method, `findRow`, which walks the list and returns the record's index for a record row, or -1 minus the index of the first record beneath for a heading. `getItemViewType` and the bind both ask it, so they cannot disagree about what a row is. A position beyond the rows still ends in an `IndexOutOfBoundsException`, the same kind of failure an out-of-range `sosList.get(position)` gives.

I could build a list of rows once in the constructor and index into that, which would be faster. But the adapter keeps the caller's own list object, and the four landscape activities that create it each pass in their `sosList`. They may well fill or refresh that list later and notify the adapter, which I would have to check before relying on a snapshot. Today the count and every bind read the live list, so the new methods do the same. The price is a walk over the list per lookup, which is acceptable for the handful of SOS records a popup probably holds.

For the heading itself I reuse `coursedetails_land_sos_item` and `ViewHoudler`. That keeps the text colour and spacing of the existing rows, and it avoids a second layout resource. The date goes into `sos_time`, which is made bold, `sos_content` is cleared, and the background is white. Because headings have their own view type, RecyclerView never recycles one as a record row, so this styling can be applied once at creation and needs no undoing in the bind. The record type is 0, which is also the default value that the adapter reports today.

With the two example records the new count is 4. Position 0 maps to -1 and shows 2021-03-04, position 1 maps to record 0 and shows 23:50:10, position 2 maps to -2 and shows 2021-03-05, and position 3 maps to record 1 and shows 00:05:30. The striping has to follow the record index, not the position. By position both records would be odd and both would be `writes`; by index the first stays white and the second stays `writes`, just as now. If both records were stamped 2021-03-04, there would be one stretch, no headings, a count of 2, and positions equal to indexes.

Timestamps that are null or shorter than ten characters need care. Such a record throws today, but only when its row is bound. The date is now read while counting rows as well, so an unguarded `substring(0, 10)` would move that exception into `getItemCount` and bring it forward for rows that might never be scrolled to. `dateOf` therefore returns null for these values, and a record without a date never opens a heading. Its own bind still fails as before; making that row displayable is a separate question.

Stretches are formed by comparing each record with the one before it, so the list order is kept and nothing is sorted. If the caller's list jumps back to an earlier date, that date gets a second heading, which is an honest picture of the order shown. One thing to verify in the activities is whether any of them notifies by single position, since a record's position shifts once headings appear; a full refresh works without change.

A test should pin down the mapping through `getItemCount` and `getItemViewType`: an empty list gives 0 rows, a one-date list gives one record row per record, and the two-date example gives heading, record, heading, record. It is also worth adding a record to the list after construction and checking that the count follows, and checking that a null timestamp does not make the count throw. A bind check on the two-date example should confirm that the heading shows the date and that the second record keeps the `writes` background.

@@ -1,12 +1,14 @@
 /*
  * Lists one student's SOS records in a popup, each row showing the timestamp without its first ten
  * characters and the record's content. Row backgrounds alternate between white and the "writes"
- * color by position.
+ * color by record. When the records carry more than one date, each run of records with the same
+ * date is headed by a row showing that date.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Description:体征数据横屏界面求救弹框的适配器
  */
 public class CourseDetailsLandSosAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SOS = 0;
+    private static final int TYPE_DATE = 1;
     private Context context;
     private ViewHoudler viewHoudler;
     /**
@@ -44,6 +48,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coursedetails_land_sos_item, parent, false);
         viewHoudler = new ViewHoudler(view);
+        if (viewType == TYPE_DATE) {
+            viewHoudler.sos_time.setTypeface(viewHoudler.sos_time.getTypeface(), Typeface.BOLD);
+            viewHoudler.sos_content.setText(null);
+            viewHoudler.ll_sos_pop_item.setBackgroundResource(R.color.white);
+        }
         return viewHoudler;
     }
 
@@ -51,18 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHoudler = (ViewHoudler) holder;
+        int index = findRow(position);
+        if (index < 0) {
+            // 日期
+            viewHoudler.sos_time.setText(dateOf(-1 - index));
+            return;
+        }
         // 时间
-        String btUtcTime = sosList.get(position).getBtUtcTime();
+        String btUtcTime = sosList.get(index).getBtUtcTime();
         // Keeps the timestamp from index 10 onward. A value shorter than ten characters or a null
         // value throws here.
         String substring = btUtcTime.substring(10, btUtcTime.length());
         viewHoudler.sos_time.setText(substring);
         //内容
-        viewHoudler.sos_content.setText(sosList.get(position).getContent());
+        viewHoudler.sos_content.setText(sosList.get(index).getContent());
 
         //设置背景色
-        if (position % 2 == 0) {
-            // Even positions are white and odd positions use "writes", the same striping as the
+        if (index % 2 == 0) {
+            // Even records are white and odd records use "writes", the same striping as the
             // alarm popup.
             viewHoudler.ll_sos_pop_item.setBackgroundResource(R.color.white);
         } else {
@@ -86,8 +101,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return findRow(position) < 0 ? TYPE_DATE : TYPE_SOS;
+    }
+
+    /**
+     * Maps a row to the list: the record's index for a record row, or -1 minus the index of the
+     * first record below it for a date row.
+     */
+    private int findRow(int position) {
+        boolean showDates = countDateRows() > 0;
+        int left = position;
+        for (int i = 0; i < sosList.size(); i++) {
+            if (showDates && startsDate(i) && left-- == 0) {
+                return -1 - i;
+            }
+            if (left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private int countDateRows() {
+        int count = 0;
+        for (int i = 0; i < sosList.size(); i++) {
+            if (startsDate(i)) {
+                count++;
+            }
+        }
+        // A single date needs no heading.
+        return count > 1 ? count : 0;
+    }
+
+    private boolean startsDate(int index) {
+        String date = dateOf(index);
+        return date != null && (index == 0 || !date.equals(dateOf(index - 1)));
+    }
+
+    // The first ten characters of the timestamp, or null when it has fewer.
+    private String dateOf(int index) {
+        String time = sosList.get(index).getBtUtcTime();
+        return time == null || time.length() < 10 ? null : time.substring(0, 10);
+    }
+
+    @Override
     public int getItemCount() {
-        // One row per SOS record in the constructor's list.
-        return sosList.size();
+        // One row per SOS record in the constructor's list, plus the date rows.
+        return sosList.size() + countDateRows();
     }
 }
